Joining RTF documents always starts each following document on a new page. For short reports, or fragments meant to read as one text, this leaves pages mostly empty, and a caller has no way to avoid it. Callers should be able to ask for the documents to run on instead: each following one begins in its own paragraph, with default paragraph and character formatting rather than whatever the previous document left active, and with no extra blank paragraph when the previous text already ends in a plain paragraph mark. Existing calls must keep producing exactly what they do today.

For every source after the first, the join appends the literal "\page " and then the result of cuerpo. Nothing in the signature of concatenarRtfs influences that: it takes the source names and the destination name, and the page break is fixed inside the loop. Two half-page documents therefore always give two pages. The need is a choice about what goes between documents, and the only place that decides it is that single append.

I want the choice to be a third parameter, a boolean saltoPagina, on an overload of concatenarRtfs. The two-argument method stays and passes true. The report controllers and the exporter call the two-argument form, so they compile as before and still get the page break. A boolean is enough because there are only two sensible outcomes here; letting the caller pass a raw RTF separator would push knowledge of control words out of this class and make it easy to produce a damaged document.

Simply leaving out "\page " would not work. With sources "{\rtf1 A}" and "{\rtf1 B}" the output would be "{\rtf1 AB}", which glues the first paragraph of B onto the last one of A. If the first text ended in a bare control word, the letters of the second could even be read as part of it. So the run-on form needs a paragraph end, and a separator that begins with a backslash also closes any control word before it.

The formatting also needs attention. A document is written on the assumption that it starts from the defaults, and once it continues directly under another one, a centred or bold ending would carry into it. I put "\pard\plain " after the paragraph end, so paragraph and character properties both go back to their defaults. The order matters: the reset has to follow "\par", otherwise it would alter the last paragraph of the previous document. I leave the page break form without this reset, because adding it would change what today's callers receive.

With the same two sources, the present code gives "{\rtf1 A\page B}", and so will the two-argument call or saltoPagina set to true. With false, the result is "{\rtf1 A\par\pard\plain B}". If the first source is "{\rtf1 A\par}", always adding "\par" would leave an empty paragraph between the two texts, so in that case only the reset goes in and the result is "{\rtf1 A\par\pard\plain B}" again. The two inputs meet in the same output, which is a handy property to check.

Detecting that ending has one trap. In RTF an escaped backslash is written as two, so a text ending in "\\par" shows a backslash and the letters par, and is not a paragraph mark. I count the backslashes just before "par" and accept only an odd number. Trailing whitespace is trimmed for the comparison, so "\par" followed by a space or a line break counts too. The check is deliberately shallow: when the last "\par" sits inside a group that closes after it, the text ends in a brace and an extra "\par" is added. That costs one blank paragraph but never merges two texts, which is the safer mistake.

ARGS, which goes along with METODO for error reporting, keeps its two entries. A boolean cannot be null, and adding it would alter the arguments attached to exceptions for callers who never asked for the option. The comment at the top of the source and the class Javadoc both say that a page break always separates the documents, so both have to mention the alternative, and the example beside the append has to say which form it illustrates.

A test should pin down the two-argument output as identical to the output with true, then the false form for a first source with and without a closing "\par", and for one ending in an escaped backslash followed by par, where the paragraph end must still be added. Three sources with false are worth a case as well, since the ending is judged on the text accumulated so far and not only on the first document.

@@ -1,7 +1,8 @@
 /*
  * Reads each source whole as ISO-8859-1 text and checks that it is one brace-wrapped RTF group.
- * The result is built in memory: the first document without its last brace, then "\page " and the
- * cuerpo of each later one, then one closing brace. cuerpo drops the opening control words and the
+ * The result is built in memory: the first document without its last brace, then the separador and
+ * the cuerpo of each later one, then one closing brace. separador is "\page " or, when no page break
+ * is wanted, a paragraph end and a formatting reset. cuerpo drops the opening control words and the
  * first-level groups listed in GRUPOS_CABECERA, and uses finGrupo to skip a whole group together
  * with the groups nested in it. Nothing is written until every source has been read and checked,
  * so a bad source leaves the destination untouched.
@@ -20,7 +21,8 @@
 /**
  * Joins RTF documents into one: the first document keeps its header (font, colour and style
  * tables); of each following one only the body is taken (its header groups are left out), after a
- * page break. The fonts and colours of the following documents are those of the first.
+ * page break or, if the caller prefers it, in a new paragraph right below the previous one. The
+ * fonts and colours of the following documents are those of the first.
  */
 public class GestorRtfs {
 
@@ -30,7 +32,17 @@
 	 */
 	private static final String[] GRUPOS_CABECERA = { "{\\fonttbl", "{\\colortbl", "{\\stylesheet", "{\\info", "{\\*" };
 
+	/** Joins the documents, each one after the first starting on a new page. */
 	public static void concatenarRtfs(String[] nombresFicherosOrigen, String nombreFicheroDestino)
+			throws ExcepcionTecnicaInformes {
+		concatenarRtfs(nombresFicherosOrigen, nombreFicheroDestino, true);
+	}
+
+	/**
+	 * Joins the documents. With saltoPagina each one after the first starts on a new page; without
+	 * it, in a new paragraph with default formatting that follows the previous document.
+	 */
+	public static void concatenarRtfs(String[] nombresFicherosOrigen, String nombreFicheroDestino, boolean saltoPagina)
 			throws ExcepcionTecnicaInformes {
 		final Object[] ARGS = { nombresFicherosOrigen, nombreFicheroDestino };
 		final String METODO = "concatenarRtfs()";
@@ -56,9 +68,9 @@
 				if (i == 0) {
 					resultado.append(sinCierre);
 				} else {
-					// Example: "{\rtf1 A}" followed by "{\rtf1 B}" gives "{\rtf1 A\page B}",
-					// because cuerpo strips "\rtf1 " from the second and leaves "B".
-					resultado.append("\\page ").append(cuerpo(sinCierre));
+					// Example with saltoPagina: "{\rtf1 A}" followed by "{\rtf1 B}" gives
+					// "{\rtf1 A\page B}", because cuerpo strips "\rtf1 " from the second and leaves "B".
+					resultado.append(separador(resultado, saltoPagina)).append(cuerpo(sinCierre));
 				}
 			}
 			resultado.append("}");
@@ -69,6 +81,27 @@
 			throw new ExcepcionTecnicaInformes("FRACC.REC.TEC.016", GestorRtfs.class.getName(), METODO, ARGS, ioEx,
 					"No se pudieron leer los ficheros de origen o escribir el de destino");
 		}
+	}
+
+	/** What goes between the text joined so far and the body of the next document. */
+	private static String separador(StringBuilder anterior, boolean saltoPagina) {
+		if (saltoPagina) {
+			return "\\page ";
+		}
+		// The reset comes after the paragraph end, so it does not touch the previous document.
+		return terminaEnParrafo(anterior.toString().trim()) ? "\\pard\\plain " : "\\par\\pard\\plain ";
+	}
+
+	/** Whether the text ends in the control word \par (and not in an escaped backslash and "par"). */
+	private static boolean terminaEnParrafo(String rtf) {
+		if (!rtf.endsWith("\\par")) {
+			return false;
+		}
+		int barras = 0;
+		for (int i = rtf.length() - "\\par".length(); i >= 0 && rtf.charAt(i) == '\\'; i--) {
+			barras++;
+		}
+		return barras % 2 == 1;
 	}
 
 	/**
